Sharing the marine warning tab is unreliable. The share item works before any warning has loaded, so the captured image can show an empty or half-loaded layout. Tapping share twice quickly can capture twice and stack two preview dialogs. A preview that is still open when the tab's view goes away stays behind after the view it was built from has been released.

Share should only be available once a marine warning summary has loaded successfully. Only one capture or preview should run at a time. Nothing from a share in progress should outlive the tab's view.

Today the share branch of `onOptionsItemSelected` does all its work inline, guarded only by `isAdded()`. It looks up `container_footer` through the parent's view and makes `contourMapImage` visible. It then registers an anonymous `OnGlobalLayoutListener`. When that listener fires, it removes itself, captures `binding.scrollView` with the footer through `ShareImageHelper.captureAlertBitmap`, inflates the preview layout and shows a `MaterialAlertDialogBuilder` dialog. Finally it hides the map again. Nothing in this path checks whether anything has been loaded, whether a share is already under way, or whether the view still exists.

The first gap is that share is offered unconditionally. `handleResult` passes every non-null resource to `setViewModel`, but only calls `setWeather` on `SUCCESS`. Suppose the first result for the tab is a loading or error resource. The layout then has a view model bound but no weather summary. A share tap at that moment captures that layout and offers it for sharing. The menu item is inflated in `onCreateOptionsMenu` and never enabled or disabled anywhere, so nothing stops this.

The second gap is repeated taps. Each tap registers a fresh listener before any layout pass has run. Two taps within one frame leave two listeners on the same observer. Both fire on the next layout pass. The removal inside `onGlobalLayout` only removes the listener that is running, so each one captures its own bitmap and opens its own dialog. The comment claims "one run per tap", and that is literally true, but it is exactly the problem. A tap while a preview is already open behaves the same way and opens a second dialog over the first.

The third gap is lifetime. `onDestroyView` sets `binding` to null and clears the shared forecast, but it does not touch anything the share path created. A listener that has not fired yet would, if it ever ran, dereference the now null `binding`. The preview dialog is shown and never kept, so the fragment has no handle to dismiss it. Its Share button casts `getParentFragment()` and calls `shareImage` on whatever the parent is by then.

I want one coherent share flow, not scattered patches inside the menu handler. The anonymous listener already holds all of the capture logic, so I move the whole flow into a private `startShare()` method. The menu branch then keeps only the `isAdded()` guard and its existing comment about returning true. The body of the capture stays the same: same footer lookup, same `captureAlertBitmap` call with `AlertType.MARINE`, same preview inflation, same Share and Cancel handlers delegating to `shareImage` and `dismiss`, and the same hiding of the map after the dialog is shown. What changes is that the flow now records its own state.

That state is three fields. `hasSummary` says whether a successful summary is bound. `pendingCapture` holds the layout listener between registration and its single run. `shareDialog` holds the open preview. `startShare()` returns immediately if `hasSummary` is false, or if either `pendingCapture` or `shareDialog` is set. The listener clears `pendingCapture` right after unregistering itself. The dialog is built with an `setOnDismissListener` that clears `shareDialog`. That listener covers every way the preview can close: Share (the positive button dismisses the dialog), Cancel, back, and an outside touch. To keep the handle, I store the result of `show()`. On `MaterialAlertDialogBuilder` this returns the AppCompat `AlertDialog`, so that import is needed.

I considered simply disabling the menu item while a share runs instead of keeping the two handles. That would still leave nothing to dismiss or unregister in `onDestroyView`, so the lifetime gap would remain. Keeping the listener and dialog as fields solves both at once. The busy check inside `startShare()` also covers taps that arrive before a menu refresh has taken effect.

For availability, `handleResult` now calls a small helper on `SUCCESS` with `resource.data != null`. The helper only changes anything when the value actually flips. It then calls `invalidateOptionsMenu()` on the activity if there is one, and a new `onPrepareOptionsMenu` enables or disables `menu_share` from `hasSummary`. Non-success results do not touch the flag. That matches the existing behaviour described in the comment on `handleResult`: the last successful summary stays bound through later loading or error results, so it stays shareable too. The `findItem` result is checked for null because the menu being prepared may not come from `share_refresh` if another tab inflated its own menu last. Every tab clears and re-inflates in `onCreateOptionsMenu`, so this is probably rare, but it costs nothing.

`onDestroyView` now cleans up before `binding` goes null. If `pendingCapture` is set, it is removed from `binding.contourMapImage`'s observer. If `shareDialog` is set, it is dismissed. `hasSummary` is reset to false, because the next view starts without a bound summary. The two cleanups have to come before `binding = null`, since removing the listener needs the binding. The existing `clearForecast()` call and its comment stay as they are. I reset the flag directly rather than through the helper, because invalidating the activity's menu while the view is being torn down serves no purpose. The next `onCreateOptionsMenu`/`onPrepareOptionsMenu` for a new view reads the fresh false value anyway.

Two examples. First, the tab opens and `loadMarineWarning` is still loading, with no success yet. Today the share item is enabled, and tapping it shows the map, captures a layout with no weather bound and opens a preview of that. With the change, `hasSummary` is false, so the item is disabled; even if the handler were reached, `startShare()` returns without making the map visible. Once a `SUCCESS` with data arrives, the helper flips the flag, the menu is invalidated and the item becomes enabled.

Second, two rapid share taps after a successful load. Today both register listeners before the layout pass, so the result is two bitmaps and two stacked dialogs. With the change, the first tap sets `pendingCapture` and the second returns early. After the pass the first listener clears `pendingCapture` and opens the dialog. A third tap while the preview is open returns early because `shareDialog` is set. After Cancel, the dismiss listener clears it and sharing works again.

There are a few edge cases. The map is only ever shown inside `startShare()` and hidden inside the listener, so when no capture is pending it is back to `GONE`. Each start is therefore a real visibility change that requests a layout pass, so the listener does get its run. If the view is destroyed between registration and that pass, the listener is unregistered and never touches a null `binding`. Such a capture leaves the map visible on a view that is being thrown away, which is harmless. A preview open at destruction is dismissed, so its Share button can no longer reach the parent after the tab has gone. The `isAdded()` check and the "Returned even when isAdded() is false" comment stay accurate in the menu branch. I reword the unregistering comment inside the listener, since one run per tap is no longer the guarantee; it is now one run per share.

Tests should pin down several things. The share item is disabled after a loading or error resource with no prior success, and enabled after a `SUCCESS` with data. It stays enabled through a later non-success result. A second share request while a capture is pending, or while the preview is showing, produces no second dialog. Destroying the view with a preview open dismisses it. The existing check that `AlertsFragment` registers this tab with its labelled texts is unaffected, because the class name, its no-argument constructor and its parent contract are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,14 @@
      * this tab needs an AlertsFragment parent.
      */
     private AlertsFragment alertsFragment;
+    /**
+     * True while a successful summary is bound. Share is only offered, and only runs, when it is.
+     */
+    private boolean hasSummary;
+    /** The layout listener of a capture that has been started but has not run yet. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
+    /** The open share preview, cleared again when it is dismissed. */
+    private AlertDialog shareDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share stays disabled until a successful summary is bound, so the capture never shows an
+        // empty or still loading layout.
+        final MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) {
+            share.setEnabled(hasSummary);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -86,14 +106,39 @@
             switch (resource.status) {
                 case SUCCESS:
                     binding.setWeather(resource.data);
+                    updateShareAvailability(resource.data != null);
                     break;
                 default:
             }
         }
     }
 
+    /**
+     * Records whether a summary is bound and refreshes the menu when that changes. Non-success
+     * results do not call this, so share stays available while the last summary stays bound.
+     */
+    private void updateShareAvailability(boolean available) {
+        if (hasSummary != available) {
+            hasSummary = available;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Drop a capture that has not run yet and close an open preview, so neither outlives the
+        // binding below.
+        if (pendingCapture != null) {
+            binding.contourMapImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCapture);
+            pendingCapture = null;
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        hasSummary = false;
         binding = null;
         // This ViewModel belongs to the parent, so clearForecast acts on an object that outlives
         // this tab's view and is shared with anything else scoped to that parent.
@@ -112,49 +157,7 @@
         switch (item.getItemId()) {
             case R.id.menu_share:
                 if (isAdded()) {
-                    // container_footer is in the parent's layout, so it is found through the
-                    // parent's view.
-                    final View footer = getParentFragment().getView().findViewById(R.id.container_footer);
-                    // Show the share-only view, capture once it is laid out, then hide it again
-                    binding.contourMapImage.setVisibility(View.VISIBLE);
-                    binding.contourMapImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Unregistering first limits the capture and the dialog to one run per
-                            // tap.
-                            binding.contourMapImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // The capture is taken while contourMapImage is visible, so the map
-                            // appears in the bitmap.
-                            final Bitmap bitmap = new ShareImageHelper().captureAlertBitmap(
-                                    binding.scrollView, footer, AlertType.MARINE);
-                            final LayoutInflater inflater = LayoutInflater.from(getContext());
-                            @SuppressLint("InflateParams") final View view = inflater.inflate(
-                                    R.layout.dialog_image_share, null, false);
-                            final AppCompatImageView ivPreview = view.findViewById(R.id.img_preview);
-                            ivPreview.setImageBitmap(bitmap);
-
-                            new MaterialAlertDialogBuilder(getContext())
-                                    .setView(view)
-                                    .setPositiveButton("Share", (dialog, which) -> onShareConfirmed(bitmap, dialog, which))
-                                    .setNegativeButton("Cancel", (dialog, which) -> onShareCancelled(dialog, which))
-                                    .show();
-
-                            // The preview already holds its bitmap, so hiding the map here does
-                            // not affect it.
-                            binding.contourMapImage.setVisibility(View.GONE);
-                        }
-
-                        // Delegates to the parent, which handles any storage permission step
-                        // before sharing.
-                        private void onShareConfirmed(Bitmap bitmap, DialogInterface dialog, int which) {
-                            ((AlertsFragment) getParentFragment()).shareImage(bitmap);
-                        }
-
-                        private void onShareCancelled(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    startShare();
                 }
                 // Returned even when isAdded() is false and nothing is captured.
                 return true;
@@ -166,6 +169,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Captures the tab with the contour map shown and previews it. Nothing happens until a
+     * successful summary is bound, and only one capture or preview runs at a time, so repeated
+     * taps do not stack layout listeners or dialogs.
+     */
+    private void startShare() {
+        if (!hasSummary || pendingCapture != null || shareDialog != null) {
+            return;
+        }
+        // container_footer is in the parent's layout, so it is found through the parent's view.
+        final View footer = getParentFragment().getView().findViewById(R.id.container_footer);
+        pendingCapture = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregistering first, and clearing the pending capture, limits the capture and
+                // the dialog to one run per share.
+                binding.contourMapImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingCapture = null;
+
+                // The capture is taken while contourMapImage is visible, so the map appears in
+                // the bitmap.
+                final Bitmap bitmap = new ShareImageHelper().captureAlertBitmap(
+                        binding.scrollView, footer, AlertType.MARINE);
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
+                @SuppressLint("InflateParams") final View view = inflater.inflate(
+                        R.layout.dialog_image_share, null, false);
+                final AppCompatImageView ivPreview = view.findViewById(R.id.img_preview);
+                ivPreview.setImageBitmap(bitmap);
+
+                shareDialog = new MaterialAlertDialogBuilder(getContext())
+                        .setView(view)
+                        .setPositiveButton("Share", (dialog, which) -> onShareConfirmed(bitmap, dialog, which))
+                        .setNegativeButton("Cancel", (dialog, which) -> onShareCancelled(dialog, which))
+                        .setOnDismissListener(dialog -> shareDialog = null)
+                        .show();
+
+                // The preview already holds its bitmap, so hiding the map here does not affect
+                // it.
+                binding.contourMapImage.setVisibility(View.GONE);
+            }
+
+            // Delegates to the parent, which handles any storage permission step before sharing.
+            private void onShareConfirmed(Bitmap bitmap, DialogInterface dialog, int which) {
+                ((AlertsFragment) getParentFragment()).shareImage(bitmap);
+            }
+
+            private void onShareCancelled(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        // Show the share-only view, capture once it is laid out, then hide it again
+        binding.contourMapImage.setVisibility(View.VISIBLE);
+        binding.contourMapImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingCapture);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment lifecycle runs this before onCreateView, which reads this field as the
